The game-services tests cover the menu closely but barely touch the results screen. Results are only checked while signed in, and only for two of their three buttons. Nothing covers what a signed-out player sees there, a sign-in started from results, or a failed one. Nothing checks which requests the results buttons start. No test shows that a cancelled sign-in stops the automatic sign-in on the next launch. A regression in any of these would go unnoticed. The wanted outcome is coverage of these paths that is as close as the menu's.

The test class already has a careful helper for the menu. assertSignedIn checks two things together: the sign-in button's text (sign_out versus sign_in) and the visibility of the icon row lGpsIcons. Most menu checks go through it, so a half-updated menu fails clearly. The results screen has no such helper. Its only signed-in coverage is two loose assertEquals calls in resultsSubmitTheScoreAndThePointSteps. Those calls check that bShowLeaderBoards is VISIBLE and bResultSignIn is GONE. bShowAchievements is never checked while signed in, although withGamesDisabledTheirControlsStayHidden lists it among the results controls.

That imbalance is the main gap. The results screen has its own sign-in button and its own leaderboard and achievement buttons. Its state after a sign-out is never checked. Neither is a connect started from bResultSignIn, or what happens when that connect fails. The menu gets all three kinds of check today: a sign-out that lasts, a click that connects after Player.idle, and a failed connect that shows sign_in_failed.

First I want a results counterpart to assertSignedIn. It checks all three results buttons together. Signed in, bShowLeaderBoards and bShowAchievements are VISIBLE and bResultSignIn is GONE. Signed out, the reverse holds. The existing assertions in the score test already pin the signed-in half for two of the buttons. Routing that test through the helper keeps those two checks and adds bShowAchievements. That sharpens the test without loosening anything. The score, steps and analytics checks below it stay as they are.

Second, the results buttons should start the same requests as the menu icons. The first test pins the menu's numbers. The achievements icon starts an activity for result with request code 3, and its action equals that of Games.Achievements.getAchievementsIntent(null). The leaderboards icon uses request code 2. Both screens are probably GameServicesActivity subclasses sharing those codes. So I expect bShowAchievements and bShowLeaderBoards on results to give 3 and 2 through shadowOf(results).getNextStartedActivityForResult(). I reuse the null-client action comparison as the first test does. I write it as its own test rather than folding it into the menu test, so a failure points at the right screen.

Third, the signed-out results screen. The first test shows that clicking bSignInGps while signed in signs out at once, with no idle. It also shows the sign-out is stored, since the next Player.launch reads signed out. So a ResultsActivity started after that click should find the player signed out: bResultSignIn visible, the other two hidden. Clicking bResultSignIn should then connect. The header comment says the client stub posts connect answers to the main looper, so I idle before asserting, as the menu's sign-in checks do. Afterwards the helper should report the signed-in state.

Fourth, a failed connect from results. GoogleApiClient.failNextConnect queues one failure for the next connect of any client, so I can arm it just before clicking bResultSignIn. For code 4 the menu shows sign_in_failed in an alert dialog and leaves signInCancelled false. I expect the same through shownMessage() and Scores.readBoolean after idling, and results should stay signed out. I arm the failure only after the results screen exists. Otherwise the queued failure could be consumed by some earlier connect, and the test would then assert on the wrong client.

Fifth, the cancelled sign-in. aFailedConnectShowsTheMessageAndResetsTheButton shows that code 13 sets signInCancelled. The last test's name says a cancelled result stops the automatic sign-in. But no test launches again after the flag is set to show it matters. The flag is stored through Scores, and stored state survives Player.launch within a test, as the sign-out test shows. So a second launch should stay signed out.

In that test I also idle after the second launch and check again. Otherwise a connect posted to the looper but not yet answered could let the test pass by accident. Then a manual click on bSignInGps plus idle should still connect. Cancelling must only stop the automatic attempt, not sign-in altogether. I do not assert what the flag reads after that manual connect, because nothing in this class states whether a manual connect clears it.

Some examples of what the new lines expect. Take a launch with no queued failure, then a results screen with score 4. Today nothing checks that screen's buttons. With the new lines, the helper expects bResultSignIn GONE and both show buttons VISIBLE. The achievements click must then give request code 3 and the leaderboards click code 2.

Now take failNextConnect(13) before launch. Today the checks stop at signInCancelled being true. With the new lines, a second Player.launch followed by idle must still read sign_in on bSignInGps with lGpsIcons GONE. Only after a click and another idle does it read sign_out with the row VISIBLE.

I considered extending the existing tests instead of adding new ones. For example, I could start results inside signOutLastsToTheNextLaunchAndSignInConnectsAgain after the sign-out. But that test already walks a long path. Mixing two screens into it would make a failure harder to read. The same goes for aFailedConnectShowsTheMessageAndResetsTheButton. Its queue of two failures is already order-sensitive, and a third connect from another screen would make that worse.

Some edge cases need care. gamesDisabled is a static flag, and setUp resets only through Player.reset. None of the new tests touch the flag, so they should not depend on its value beyond that reset. The analytics assertion in the score test uses exact list equality on a shared tracker. The new tests open results screens too, but each runs after its own Player.reset, so they should not leak events into that list. That is probably so if reset clears the tracker, as the existing test's exactness suggests.

I avoid asserting a leaderboard score for a signed-out results screen. I do not know what Games.Leaderboards.getScore returns for a board that never received a score. The existing cast to long would turn a missing value into a failure of its own, not a meaningful check.

No imports change: Activity, Intent, View, ShadowActivity, ResultsActivity, GoogleApiClient, Games and Scores are all imported already. The helper uses only findViewById and getVisibility, as assertSignedIn does. The header comment describes what the class covers, so it has to mention the results screen's sign-in state, its button requests and the lasting cancelled flag. Otherwise it would understate the class.

@@ -2,8 +2,10 @@
  * Checks how the menu and results screens follow the game-services sign-in: the sign-in button's
  * text and the icon row's visibility, and the requests started for achievements and leaderboards.
  * It also covers a sign-out that lasts into the next launch, the games-disabled flag, and the
- * score, steps and analytics sent from results. Failed connects and sign-in results are checked
- * for what they do to the signInCancelled flag. The client stub posts connect answers to the main
+ * score, steps and analytics sent from results. The results screen is checked on its own as well:
+ * its buttons while signed in or out, the requests they start, and a sign-in begun from there.
+ * Failed connects and sign-in results are checked for what they do to the signInCancelled flag,
+ * including that a cancelled sign-in lasts into the next launch. The client stub posts connect answers to the main
  * looper, so each check after a sign-in first idles. failNextConnect queues one failure for the
  * next connect of any client.
  */
@@ -50,6 +52,16 @@
         // it offers sign_in and the row is gone.
         assertEquals(menu.getString(signedIn ? R.string.sign_out : R.string.sign_in), Player.text(menu, R.id.bSignInGps));
         assertEquals(signedIn ? View.VISIBLE : View.GONE, menu.findViewById(R.id.lGpsIcons).getVisibility());
+    }
+
+    private static void assertResultsSignedIn(Activity results, boolean signedIn) {
+        // The results screen mirrors the menu: signed in shows the leaderboard and achievement
+        // buttons, signed out shows only its own sign-in button.
+        int shown = signedIn ? View.VISIBLE : View.GONE;
+        int hidden = signedIn ? View.GONE : View.VISIBLE;
+        assertEquals(hidden, results.findViewById(R.id.bResultSignIn).getVisibility());
+        assertEquals(shown, results.findViewById(R.id.bShowLeaderBoards).getVisibility());
+        assertEquals(shown, results.findViewById(R.id.bShowAchievements).getVisibility());
     }
 
     private static String shownMessage() {
@@ -85,6 +97,21 @@
     }
 
     @Test
+    public void resultsButtonsStartTheSameRequestsAsTheMenuIcons() {
+        Activity menu = Player.launch();
+        Activity results = Player.start(new Intent(menu, ResultsActivity.class).putExtra("score", 4));
+        assertResultsSignedIn(results, true);
+
+        results.findViewById(R.id.bShowAchievements).performClick();
+        ShadowActivity.IntentForResult achievements = shadowOf(results).getNextStartedActivityForResult();
+        // Same null-client action and request code as the menu's achievements icon.
+        assertEquals(Games.Achievements.getAchievementsIntent(null).getAction(), achievements.intent.getAction());
+        assertEquals(3, achievements.requestCode);
+        results.findViewById(R.id.bShowLeaderBoards).performClick();
+        assertEquals(2, shadowOf(results).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
     public void withGamesDisabledTheirControlsStayHidden() {
         GameServicesActivity.gamesDisabled = true;
         Activity menu = Player.launch();
@@ -106,8 +133,7 @@
 
         Activity results = Player.start(new Intent(menu, ResultsActivity.class).putExtra("score", 7));
 
-        assertEquals(View.VISIBLE, results.findViewById(R.id.bShowLeaderBoards).getVisibility());
-        assertEquals(View.GONE, results.findViewById(R.id.bResultSignIn).getVisibility());
+        assertResultsSignedIn(results, true);
         assertEquals(7L, (long) Games.Leaderboards.getScore(results.getString(R.string.leaderboard_write_word_game_mode)));
         // The 2 is the whole fives in the 12 points stored above: 12 / 5 rounds down to 2.
         assertEquals(2, Games.Achievements.getSteps(results.getString(R.string.achievement_25_points_earned)));
@@ -119,6 +145,35 @@
     }
 
     @Test
+    public void signedOutResultsOfferSignInAndConnectFromThere() {
+        Activity menu = Player.launch();
+        menu.findViewById(R.id.bSignInGps).performClick();
+        assertSignedIn(menu, false);
+
+        Activity results = Player.start(new Intent(menu, ResultsActivity.class).putExtra("score", 5));
+        assertResultsSignedIn(results, false);
+        results.findViewById(R.id.bResultSignIn).performClick();
+        // As on the menu, the connect only answers once the main looper runs.
+        Player.idle();
+        assertResultsSignedIn(results, true);
+    }
+
+    @Test
+    public void aFailedConnectFromResultsKeepsTheirSignInButton() {
+        Activity menu = Player.launch();
+        menu.findViewById(R.id.bSignInGps).performClick();
+        Activity results = Player.start(new Intent(menu, ResultsActivity.class).putExtra("score", 5));
+
+        // Queued only now so that no earlier connect can take the failure.
+        GoogleApiClient.failNextConnect(4);
+        results.findViewById(R.id.bResultSignIn).performClick();
+        Player.idle();
+        assertEquals(results.getString(R.string.sign_in_failed), shownMessage());
+        assertResultsSignedIn(results, false);
+        assertFalse(Scores.readBoolean("signInCancelled"));
+    }
+
+    @Test
     public void aFailedConnectShowsTheMessageAndResetsTheButton() {
         GoogleApiClient.failNextConnect(4);
         Activity menu = Player.launch();
@@ -157,4 +212,23 @@
         Player.idle();
         assertSignedIn(menu, true);
     }
+
+    @Test
+    public void aCancelledSignInLastsToTheNextLaunch() {
+        GoogleApiClient.failNextConnect(13);
+        Activity menu = Player.launch();
+        assertSignedIn(menu, false);
+        assertTrue(Scores.readBoolean("signInCancelled"));
+
+        Activity next = Player.launch();
+        assertSignedIn(next, false);
+        // Idling again shows that no automatic connect is waiting on the looper either.
+        Player.idle();
+        assertSignedIn(next, false);
+
+        // The stored flag only stops the automatic sign-in; a click still connects.
+        next.findViewById(R.id.bSignInGps).performClick();
+        Player.idle();
+        assertSignedIn(next, true);
+    }
 }
